TickProbe keeps a checksum of which of its methods have run an odd number of times, but the value is private and none of the documented jobs hands it back, so the bookkeeping serves nobody. Callers in the package should be able to see the current value without disturbing it, and to start again from zero on the same probe while learning where the last run ended.

The checksum is a private int, and the header comment describes every instance method as pairing a flip of it with one fixed job: checking the clock and printing, returning a Date, throwing, or counting through an empty loop. None of those jobs reports the checksum. The header even spells out what the value means, namely which methods ran an odd number of times, yet a caller holding a probe has no ordinary way to ask for it. The state is maintained carefully and then goes nowhere.

I want two small operations beside the field. readChecksum returns the value as it stands and makes no flip of its own. That matters, because if it followed the pattern of the other instance methods and mixed in a constant, the act of looking would alter the answer and two reads in a row would disagree. resetChecksum sets the field to 0 and returns what it held before, so a caller can close one run and open the next in a single call. Widening the field's access would be shorter, but it would let any class in the package write arbitrary values into it, and the header's statement about what determines the checksum would stop being dependable. Both methods are package-private, which is enough for code working alongside the probe and adds nothing to the public surface.

Take a fresh probe on which only checkClockDelta is called. The field comment gives its constant as 0x61, so the checksum becomes 0x61, and today that number stays locked inside the object. With the new methods, readChecksum gives 0x61 however often it is asked, resetChecksum then gives 0x61 once more and leaves 0 behind, and a second resetChecksum gives 0. If checkClockDelta runs twice, the flips cancel and readChecksum gives 0, the same as for an untouched probe. That ambiguity belongs to an XOR checksum, and I am not trying to remove it.

The header needs to follow. It says every instance method flips the checksum, which will not hold for the two new ones, so it has to name them as the exception. Its last sentence also has to count runs from the creation of the probe or from the latest reset, since a reset discards whatever came before. The remark that no method calls another can stay, because resetChecksum reads the field directly. The field comment already assumes one thread at a time, and the reset is a plain read followed by a write, so it rests on that same assumption and I add no locking.

A test should pin down that a new probe reads 0, that repeated reads agree, that a single checkClockDelta reads as 0x61, and that a reset returns the old value and leaves 0. It should also call checkClockDelta again after a reset and expect 0x61, which shows that flips from the earlier run do not leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Pairs a private checksum flip with one fixed job in every instance method. Each method checks
- * three clock readings and prints, returns a new Date, throws a RuntimeException wrapping a
- * checked Exception, or counts through an empty loop. The static methods print Hello and use no
- * instance state. No method calls another, so callers can invoke them in any order. The checksum
- * ends up determined only by which methods ran an odd number of times.
+ * Pairs a private checksum flip with one fixed job in every instance method except readChecksum
+ * and resetChecksum, which report the checksum and make no flip. Each of the other instance
+ * methods checks three clock readings and prints, returns a new Date, throws a RuntimeException
+ * wrapping a checked Exception, or counts through an empty loop. The static methods print Hello
+ * and use no instance state. No method calls another, so callers can invoke them in any order.
+ * The checksum ends up determined only by which methods ran an odd number of times since the
+ * probe was created or resetChecksum last ran.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -20,6 +22,25 @@
     private int checksum;
 
     /**
+     * Returns the checksum without flipping it, so reading never disturbs the value. A new probe
+     * gives 0.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the checksum back to 0 and returns the value it had, so one probe can serve several
+     * separate runs. E.g. after checkClockDelta alone this returns 0x61, and a second call right
+     * after it returns 0.
+     */
+    int resetChecksum() {
+        int last = checksum;
+        checksum = 0;
+        return last;
+    }
+
+    /**
      * Compares the baseline with two further readings, one per branch test, and prints exactly one
      * message.
      */
